The agent's system prompt always carries both a "# Role" and a "# Instructions" heading, even when one of those parts is empty or only whitespace. A prompt with no role therefore reaches the model with an empty section and stray blank lines in front of the instructions. A blank part should be left out together with its heading. Prompts whose parts both have text must come out exactly as they do today.

Today getFomatedSystemPrompt builds the text in a single concatenation. It writes "# Role\n", then the role, then "\n\n# Instructions\n", then the instructions. Nothing looks at the values, so an empty role still produces its heading and a run of blank lines. Take role "" and instructions "Be brief.": the result is "# Role\n\n\n# Instructions\nBe brief.". With both parts blank, the model gets two headings over nothing. The role and instructions fields of the prompt record are probably required, so a missing value is unlikely. An empty or whitespace-only string is still an ordinary value for a caller to pass, and the fixed template handles it badly.

I want each part to be its own section that either appears whole or not at all. The neatest shape is a small private helper, appendSection, which takes a StringBuilder, a heading name and the value from the map. It returns early when the value is null or blank. Otherwise it writes a blank-line separator, but only if something is already in the builder, and then "# " plus the heading, a newline, and the text. getFomatedSystemPrompt then becomes two helper calls and a conversion back to a BString through StringUtils.fromString, as before.

I considered keeping the concatenation and adding a conditional for each part. With only two parts that is four cases of separator logic inline, and it gets worse if a section is ever added. The helper keeps the separator rule in one place.

I also pull the two field keys into static BString constants. That avoids calling StringUtils.fromString for "role" and "instructions" on every call. Both keys are only read here. The method's Javadoc also needs to say that blank parts are dropped, so the comment stays true.

Non-blank text must never be trimmed or otherwise changed. Non-blank text goes into the builder exactly as given, with any leading or trailing whitespace intact. Only a value that is entirely whitespace, or null, is skipped. That keeps the output byte-for-byte the same for every prompt whose parts both have text. Role "Assistant" with instructions "Be brief." gives "# Role\nAssistant\n\n# Instructions\nBe brief." both now and after the change, because the separator "\n\n" comes before the second heading just as in the old template.

The new cases behave like this. Role "" with instructions "Be brief." gives "# Instructions\nBe brief.". Role "  " with instructions "" gives just "# Role\n  "? No: "  " is blank, so it is skipped, and both blank parts yield an empty string. Role "Helper" with empty instructions gives "# Role\nHelper" with no trailing heading. The text is appended through its toString, which for a BString is its plain value. That matches what the old concatenation produced, so the $Agent constructor, which stores the result as its systemPrompt, receives the same kind of value as before.

A test should pin four things. The unchanged output when both parts have text. The role-only and instructions-only shapes. A whitespace-only part being dropped. Two blank parts giving an empty prompt. getAnswer and constructError are untouched, so the existing agent tests on answers and the maximum-iteration error should pass as they are.

@@ -21,6 +21,9 @@
     private agent() {
     }
 
+    private static final BString ROLE = StringUtils.fromString("role");
+    private static final BString INSTRUCTIONS = StringUtils.fromString("instructions");
+
     public static Object $Agent_Agent_run_sessionId(Strand strand, BString query) {
         return agent_utils.DEFAULT_SESSION_ID;
     }
@@ -29,10 +32,15 @@
         return tool.newContext(strand);
     }
 
-    /** The instruction the model gets: the prompt's role, then its instructions, each under a heading. */
+    /**
+     * The instruction the model gets: the prompt's role, then its instructions, each under a heading. A part
+     * that is blank is left out with its heading, so the prompt holds no empty section.
+     */
     public static BString getFomatedSystemPrompt(Strand strand, MapValueImpl systemPrompt) {
-        return StringUtils.fromString("# Role\n" + systemPrompt.get(StringUtils.fromString("role")) + "\n\n# Instructions\n"
-                + systemPrompt.get(StringUtils.fromString("instructions")));
+        StringBuilder prompt = new StringBuilder();
+        appendSection(prompt, "Role", systemPrompt.get(ROLE));
+        appendSection(prompt, "Instructions", systemPrompt.get(INSTRUCTIONS));
+        return StringUtils.fromString(prompt.toString());
     }
 
     /** The trace's answer; else the error that ended the run, or the error of a run that reached maxIter. */
@@ -54,4 +62,15 @@
         return new ErrorValue($anonType$MaxIterationExceededError$_1.get(), StringUtils.fromString(
                 "Maximum iteration limit of " + maxIter + " reached without an answer"), null, detail);
     }
+
+    /** Adds a heading with its text to the prompt, after a blank line if the prompt has a section already. */
+    private static void appendSection(StringBuilder prompt, String heading, Object text) {
+        if (text == null || text.toString().isBlank()) {
+            return;
+        }
+        if (prompt.length() > 0) {
+            prompt.append("\n\n");
+        }
+        prompt.append("# ").append(heading).append('\n').append(text);
+    }
 }
